Styling the model specification plot is fragile, and when it fails it says nothing useful. If the plot has an X axis, styling always ends in a bare null pointer failure over a date text for a label that is never shown. A missing colour legend also stops the plot, though there is then nothing to hide. A missing chart, or a chart or legend of an unexpected type, gives a raw null pointer or cast error. The plot should finish styling when nothing essential is missing. Otherwise it should raise an illegal state error saying what was looked for and what was found.

The worst problem is in the X axis block of customizeGraphUI. The local dateTimeFormat is declared as null, handed to axisX.setValues, and never given another value before dateTimeFormat.format(refdate) is called on it to build the label text. Nothing in the data can avoid this: as soon as there is an X axis, the call goes through a null reference. It looks like the remains of a format that was once meant to be supplied, but I can only infer that.

A concrete value shows it. Say the holder's horizon is 17532.0. Under the present lines refdate becomes 17532.0, the reference line is set to that position, and then the format call throws NullPointerException with no message from this code. Under the new lines the same refdate positions the same line, the label is hidden, and the method carries on. The one thing that no longer happens is the attempt to write a date into a label which the very next statement makes invisible.

I considered creating a real SASDateTimeFormat instead. That would mean choosing a date pattern, and the right one probably depends on the interval of the time IDs, which nothing in this block knows. It would also start passing a real format to setValues and so change how the axis is presented, which is a separate decision from making styling survive. A null check around the format call would be worse still, because with a variable that is always null the guarded branch could never run.

So the setValues call stays, still with a null of type SASDateTimeFormat, but written as a cast at the call. The cast matters: a plain null could become ambiguous if setValues has other overloads, whereas the typed one resolves exactly as the variable does today. Dropping the variable also means nobody further down can call through it again. The comment beside the label has to change as well, since it says that the label text is set.

The second weak spot is the legend. The result of scatterPlot.getLegend("Color") is cast to LegendObjectJ2D and dereferenced in one expression. A null passes the cast and then fails on setVisible. Yet the only purpose of the statement is to make that legend disappear, so an absent legend already satisfies it, and skipping the call is the honest response. I don't want to treat a legend of some other class the same way, because it would stay on screen with no explanation. That case raises an IllegalStateException that names the class found and the class expected.

The third is the chart lookup. The chart comes from scatterPlot.getChart with the plot's first title, and the next statement calls setAutoSizeMarkers on it unchecked. Later the same lookup is repeated and cast to ScatterObject so that the tooltip template can be set. If the title were "Sales" and no such chart existed, the present lines would give a NullPointerException at setAutoSizeMarkers. The new lines give an IllegalStateException reading: Cannot style the model specification plot: no chart titled "Sales" was found. Unlike the legend, the chart is essential, so carrying on without it makes no sense.

Both lookups need the same checks, so they belong in one private method, findResponseChart. It also verifies that the chart is a ScatterObject, which today only comes to light at the tooltip step, after the series have been styled. With the check in the shared method, a chart of the wrong class is rejected before any series is touched. I keep the second lookup rather than reusing the first reference, because I would have to confirm that the component returns the same object once the styles have been applied.

A null title needs a little care. I don't reject it up front, since I don't know whether getChart accepts null and can still answer. It goes through as it does now, and if nothing comes back the message shows the title as "null", which is itself a useful hint.

On the exception type, customizeGraphUI already declares ForecastableUnitException, but that reads as a problem with the forecast unit, and these are faults in the state of the chart. IllegalStateException is unchecked, like the null pointer and cast failures it replaces, so no signature changes. Code that specifically catches NullPointerException or ClassCastException from this method would notice, which seems unlikely, and the Javadoc now states the new condition.

Tests should pin down that styling a plot with an X axis completes, that the reference line's value equals the horizon, and that its label is invisible. Calling customizeGraphUI a second time should also complete. With a substituted component, a null colour legend should be tolerated, while a missing chart should produce an IllegalStateException whose message contains the title. The wrong-class cases should check that the message names the class that was found.

@@ -93,6 +93,36 @@
 				RoleInterface.ROLE_TIP);
 	}
 
+	/**
+	 * Looks up the chart that carries the series by the plot's first title, and checks that it is of
+	 * the type needed for setting tooltips.
+	 *
+	 * @throws IllegalStateException if there is no such chart, or it is not a ScatterObject
+	 */
+	private ScatterInterface findResponseChart()
+	{
+		String title = scatterPlot.getTitle(1);
+		ScatterInterface responseChart = scatterPlot.getChart(title);
+		if (responseChart == null)
+		{
+			throw new IllegalStateException("Cannot style the model specification plot: no chart titled \"" + title
+					+ "\" was found");
+		}
+		if (!(responseChart instanceof ScatterObject))
+		{
+			throw new IllegalStateException("Cannot style the model specification plot: the chart titled \"" + title
+					+ "\" is a " + responseChart.getClass().getName() + ", expected a "
+					+ ScatterObject.class.getName());
+		}
+		return responseChart;
+	}
+
+	/**
+	 * Styles the chart, its series and its X axis.
+	 *
+	 * @throws IllegalStateException if the chart is missing, or if the chart or the color legend is of
+	 *         an unexpected type; the message says which
+	 */
 	public void customizeGraphUI() throws ForecastableUnitException
 	{
 		// Uses the look-and-feel's control color so the chart matches the surrounding panels.
@@ -102,7 +132,17 @@
 
 		scatterPlot.setZoomFactor(1, 50.0);
 
-		((LegendObjectJ2D) scatterPlot.getLegend("Color")).setVisible(false);
+		// Without a color legend there is nothing to hide, but one that cannot be hidden is an error.
+		Object colorLegend = scatterPlot.getLegend("Color");
+		if (colorLegend != null)
+		{
+			if (!(colorLegend instanceof LegendObjectJ2D))
+			{
+				throw new IllegalStateException("Cannot hide the color legend of the model specification plot: it is a "
+						+ colorLegend.getClass().getName() + ", expected a " + LegendObjectJ2D.class.getName());
+			}
+			((LegendObjectJ2D) colorLegend).setVisible(false);
+		}
 
 		// Series indexes for the per-series style calls: 0 actuals, 1 predictions, 2 lower limit,
 		// 3 upper limit, 4 overrides.
@@ -115,7 +155,7 @@
 		ScatterInterface chart = null;
 
 		// Plot for actuals
-		chart = scatterPlot.getChart(scatterPlot.getTitle(1));
+		chart = findResponseChart();
 		chart.setAutoSizeMarkers(false);
 		chart.setMarkerSize(new Integer(MARKER_SIZE));
 		chart.setMarkerShape("circle");
@@ -158,9 +198,8 @@
 		chart.setMarkers(four, overrideMarker);
 
 		String tip = plotModel.getColumnName(ModelSpecificationPlotModel.FORMATTED_TIME_ID_COLUMN);
-		String responseName = scatterPlot.getTitle(1);
-
-		ScatterObject scatterObj = (ScatterObject) scatterPlot.getChart(responseName);
+
+		ScatterObject scatterObj = (ScatterObject) findResponseChart();
 		// Tip template in the chart library's syntax: the formatted time ID, then the response
 		// description and value, each on its own line.
 		scatterObj.setTip("{&L[TIP]" + tip + "\t=\t{&G_*VALUE}{&-\n}}" + "{&L[RESP]{&G_*DESC}{&-\t=\t}{&G_*VALUE}{&-\n}}");
@@ -174,8 +213,9 @@
 		// its value moves, so repeated calls never add a second line.
 		if (axisX != null)
 		{
-			SASDateTimeFormat dateTimeFormat = null;
-			axisX.setValues(dateTimeFormat);
+			// The plot has no date format to offer, so the axis is given none; the cast selects the
+			// setValues variant that takes a format.
+			axisX.setValues((SASDateTimeFormat) null);
 			Double refdate = new Double(unitHolder.getHorizon());
 
 			ReferenceLineInterface referenceLine = axisX.getReferenceLine(0);
@@ -189,8 +229,7 @@
 			{
 				referenceLine.setValue(refdate);
 			}
-			referenceLine.getLabel().setText(dateTimeFormat.format(refdate));
-			// The label text is set but hidden, so only the line itself shows.
+			// The label is hidden, so no date text is written to it and only the line itself shows.
 			referenceLine.getLabel().setVisible(false);
 		}
 	}
